Exporting a barcode image that shares its scan date and format with one already saved in the scans folder returns the older image, so a redrawn bitmap never reaches storage. Callers should be able to ask for a separate new image, while existing calls keep reusing.

saveBarcodeBitmap builds the image name from the scan date and the upper-cased format, then queries the scans bucket for that name so that an earlier image can be reused. The bitmap plays no part in either step. That suits a repeated export of the same picture, but if the caller has redrawn the barcode, for instance in other colours or at another size, the name is unchanged and the older image is still the one found.

I want the caller to decide, because only the caller knows whether the bitmap differs. A trailing reuseExisting parameter that defaults to true keeps Kotlin calls with the present four arguments compiling and gives them the same lookup. Comparing pixels with the stored file would be expensive, and unreliable after JPEG compression. Overwriting the stored image is another possibility, but it would destroy a picture the user may want to keep, and the platform may refuse it for an image the app does not own. A separate copy avoids both problems.

The smallest place to apply the choice is the query receiver. With reuseExisting false, takeIf yields null, the safe call skips the query, and no existing image can be picked up. The runCatching block should then give the same null as a lookup without a match, which leads on to creating an image; I still have to check that against the rest of the method. The new row asks for the same display name, so I expect MediaStore to make the file name unique on recent Android versions, and the KDoc tells callers not to rely on the exact name.

Take format "qr_code" and a date whose image is already in scans. Today a second call with a recoloured bitmap queries for that name and finds the first image. Under the new lines the same four arguments still do that, while adding reuseExisting = false issues no query and goes on towards a second image. A test should pin down both: the default returns the first Uri again, and false returns a different Uri and leaves the first image untouched.

@@ -66,7 +66,18 @@
         emit(barcodeRepository.insert(entity))
     }
 
-    fun saveBarcodeBitmap(context: Context, bitmap: Bitmap, date: Date, formatName: String) =
+    /**
+     * By default an image already saved for the same date and format is returned and bitmap is not
+     * written. Pass false for reuseExisting when the bitmap has changed, to store it as a separate
+     * image; the system may then adjust the file name to keep it unique.
+     */
+    fun saveBarcodeBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        date: Date,
+        formatName: String,
+        reuseExisting: Boolean = true
+    ) =
         liveData<Result<Uri>> {
             // The name is built from the scan date in the default locale's date-time style plus
             // the upper-cased format. For example, format "qr_code" gives "<date> QR_CODE.jpg".
@@ -90,11 +101,13 @@
                         context.getString(R.string.app_name) + File.separator + imagePath
             val resolver = context.applicationContext.contentResolver
 
-            // Reuse an image already saved under the same name in the scans bucket
+            // Reuse an image already saved under the same name in the scans bucket, unless the
+            // caller asked for a new one. The query is then skipped and the result is null, as it
+            // is when no row matches.
             runCatching {
                 // The LIKE filter narrows rows in the provider; the loop then requires exact
                 // equality on both name and bucket before a row counts as a match.
-                resolver.query(
+                resolver.takeIf { reuseExisting }?.query(
                     collection,
                     arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_DISPLAY_NAME),
                     "${MediaStore.Images.Media.DISPLAY_NAME} LIKE ? AND ${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} = ?",
